Parcelling a DEMedicalPlanDocument whose JSON held an explicit null fails without saying what was missing. A null patient ends in a bare NullPointerException. Null subheadings are written without complaint and only fail when the parcel is read back, far from the cause. Such a plan should be refused while it is being written, with an IllegalArgumentException whose message gives the exact place of the null in the plan, down to single fields. A parcel without subheadings should also fail with a readable message. Complete plans, null header strings and prescription fields of unknown kind must keep working.

The model is filled by Gson, and Gson does not honour Kotlin's non-null types. The default values cover a key that is absent, because the object is constructed with them before the keys are read. A key that is present with the value null is different: Gson sets the property to null by reflection, even where Kotlin declares it as a plain List or String. A null can therefore sit in any reference property of this model, and nothing notices it until the code dereferences it.

The first such dereference is in the document's write function. It calls patient.writeToParcel and doctor.writeToParcel directly, so a null patient or doctor throws a NullPointerException there. At best, the stack trace points at the write function. It says nothing about the JSON, although the null in the JSON is the actual cause.

The subheadings behave worse. Parcel.writeTypedList accepts a null list and records it as such, so writing succeeds. On the other side createTypedArrayList returns null, and the !! in create turns that into a NullPointerException without a message. The failure appears on the reading side, which may be a different screen or a later moment, when the JSON that caused it is no longer at hand.

The same problem exists one level down. The nested classes are parcelled by generated code, which trusts the declared types. A null fields list or a null type should probably fail while it is written, and a null value text probably passes writing and fails in the constructor when it is read. A null type is the most realistic case, because Gson returns null for an enum name it does not know. A parser that learns a new kind of field is enough to produce one.

I want one check that runs in write before the nested parts go out, and that walks the whole plan while carrying a path. The four header strings written just before it are not part of the walk. A null there is written as null and read back through orEmpty, so it already has a defined outcome, and I have no reason to make it an error.

The obvious alternative is to extend that leniency and replace every null with its default. For a language code that is harmless, but for a medication plan I do not like it. A null medicines list that silently becomes an empty one turns a broken plan into one that looks complete, with no medicines under that subheading. A refusal that names the place is the safer outcome, and it is also what happens today, only without the explanation.

Making the properties nullable would be more honest towards Gson, but it changes the public model. Other code in the program maps over fields with DEMedicalPlanDoctorField::toJson, and that stops compiling if the list becomes nullable. The declared types are the contract that callers want, so I check the contract at the point where a breach does damage.

The check needs a little care in Kotlin. Comparing a property of non-null type with null draws a compiler warning and reads like a mistake. If the property is passed to a function whose parameter is nullable, the question becomes legitimate, and requireNotNull inside that function does the rest. One small function handles a single part. A second one handles a list: it requires the list itself, then each entry, and gives every entry its own indexed path. A third covers the pair of type and value that most fields have.

Each class with nested content gets its own private extension function beside it, so whoever adds a property sees the matching check right there. Because these functions are private to the file, the public surface of the model does not grow. Five kinds of field require both type and value. The prescription field is the exception: its type is declared nullable and null means that the kind is not known, so only its value is required.

Take a plan whose JSON contains "subheadings": null. Under the present code it is written, and create then throws a NullPointerException with no message. Under the new code write throws an IllegalArgumentException that says "Medication plan has no value at subheadings". The plan could never be read back anyway, so nothing that works is lost, but a caller that writes such a plan and never reads it now sees an exception. I accept that, because the parcel was useless.

As a second example, take a plan with one subheading, whose second medicine has a first field with a null type. Today write goes on to writeTypedList, and the generated code for that field probably fails on the null without saying which medicine it was in. With the check, the message ends in subheadings[0].medicines[1].fields[0].type. The indices count from zero, as they do in the JSON arrays, so the path can be followed in the source text directly.

The !! in create should go as well, even though write no longer produces a parcel with a null list. A parcel that is read from the wrong position can still yield null there, and then the message should say that the list of subheadings is missing from the parcel. That is a different fault from a null in the JSON, so it gets its own wording. The exception type is the same in both places, which leaves callers one type to handle.

The order and format of what is written stay as they are, since the check only reads the plan. An exception can still leave a parcel with the header values already in it, but the present failure on a null patient does the same. The cost is one walk over the plan for each time it is parcelled, which is small next to writing the same objects. One limit remains: if a nested object such as a patient is parcelled on its own, it still goes through the generated code unchecked.

A test should build plans through Gson, not through the constructors, because the Kotlin constructors do not accept these nulls. It should pin the exception type and the path for a null patient, null subheadings, a null entry in a list, a null value and an unknown field type. It should also pin what must still pass: a complete plan that comes back equal, a null languageCountryCode that comes back empty, and a prescription field with a null type. A parcel written by hand with a null list covers the message in create.

@@ -40,6 +40,12 @@
             parcel.writeString(documentVersionNumber)
             parcel.writeString(patchVersionNumber)
             parcel.writeString(languageCountryCode)
+            // Gson stores an explicit null of the JSON in these, whatever their Kotlin type says.
+            requirePart(patient, "patient").requireComplete("patient")
+            requirePart(doctor, "doctor").requireComplete("doctor")
+            requireParts(subheadings, "subheadings") { subheading, path ->
+                subheading.requireComplete(path)
+            }
             patient.writeToParcel(parcel, flags)
             doctor.writeToParcel(parcel, flags)
             parcel.writeTypedList(subheadings)
@@ -56,7 +62,9 @@
                 parcel.readString().orEmpty(),
                 parcelableCreator<DEMedicalPlanPatientInformation>().createFromParcel(parcel),
                 parcelableCreator<DEMedicalPlanDoctorInformation>().createFromParcel(parcel),
-                parcel.createTypedArrayList(parcelableCreator<DEMedicalPlanStandardSubheading>())!!
+                requireNotNull(parcel.createTypedArrayList(parcelableCreator<DEMedicalPlanStandardSubheading>())) {
+                    "Parcel of a medication plan has no list of subheadings"
+                }
             ).apply { parsedSuccessful = parcel.readInt() != 0 }
     }
 }
@@ -67,6 +75,13 @@
     var fields: List<DEMedicalPlanPatientField> = emptyList()
 ) : Parcelable
 
+/** Requires every field of the patient, who stands at [path] in the plan. */
+private fun DEMedicalPlanPatientInformation.requireComplete(path: String) {
+    requireParts(fields, "$path.fields") { field, fieldPath ->
+        requireField(field.type, field.value, fieldPath)
+    }
+}
+
 @Parcelize
 data class DEMedicalPlanPatientField(
     var type: DEMedicalPlanPatientFieldType = DEMedicalPlanPatientFieldType.Unknown,
@@ -78,6 +93,13 @@
 data class DEMedicalPlanDoctorInformation(
     var fields: List<DEMedicalPlanDoctorField> = emptyList()
 ) : Parcelable
+
+/** Requires every field of the issuer, who stands at [path] in the plan. */
+private fun DEMedicalPlanDoctorInformation.requireComplete(path: String) {
+    requireParts(fields, "$path.fields") { field, fieldPath ->
+        requireField(field.type, field.value, fieldPath)
+    }
+}
 
 @Parcelize
 data class DEMedicalPlanDoctorField(
@@ -94,6 +116,20 @@
     var prescriptions: List<DEMedicalPlanSubheadingPrescription> = emptyList()
 ) : Parcelable
 
+/** Requires the fields, notes, medicines and prescriptions of the subheading at [path]. */
+private fun DEMedicalPlanStandardSubheading.requireComplete(path: String) {
+    requireParts(fields, "$path.fields") { field, fieldPath ->
+        requireField(field.type, field.value, fieldPath)
+    }
+    requirePart(generalNotes, "$path.generalNotes")
+    requireParts(medicines, "$path.medicines") { medicine, medicinePath ->
+        medicine.requireComplete(medicinePath)
+    }
+    requireParts(prescriptions, "$path.prescriptions") { prescription, prescriptionPath ->
+        prescription.requireComplete(prescriptionPath)
+    }
+}
+
 @Parcelize
 data class DEMedicalPlanStandardSubheadingField(
     var type: DEMedicalPlanStandardSubheadingFieldType = DEMedicalPlanStandardSubheadingFieldType.Unknown,
@@ -107,6 +143,16 @@
     var substances: List<DEMedicalPlanMedicineSubstance> = emptyList()
 ) : Parcelable
 
+/** Requires the fields and active substances of the medicine at [path]. */
+private fun DEMedicalPlanMedicine.requireComplete(path: String) {
+    requireParts(fields, "$path.fields") { field, fieldPath ->
+        requireField(field.type, field.value, fieldPath)
+    }
+    requireParts(substances, "$path.substances") { substance, substancePath ->
+        substance.requireComplete(substancePath)
+    }
+}
+
 @Parcelize
 data class DEMedicalPlanMedicineField(
     var type: DEMedicalPlanMedicineFieldType = DEMedicalPlanMedicineFieldType.Unknown,
@@ -119,6 +165,13 @@
     var fields: List<DEMedicalPlanMedicineSubstanceField> = emptyList()
 ) : Parcelable
 
+/** Requires every field of the active substance at [path]. */
+private fun DEMedicalPlanMedicineSubstance.requireComplete(path: String) {
+    requireParts(fields, "$path.fields") { field, fieldPath ->
+        requireField(field.type, field.value, fieldPath)
+    }
+}
+
 @Parcelize
 data class DEMedicalPlanMedicineSubstanceField(
     var type: DEMedicalPlanMedicineSubstanceFieldType = DEMedicalPlanMedicineSubstanceFieldType.Unknown,
@@ -131,9 +184,38 @@
     var fields: List<DEMedicalPlanSubheadingPrescriptionField> = emptyList()
 ) : Parcelable
 
+/** Requires the text of every field of the prescription at [path]; its kind may be null. */
+private fun DEMedicalPlanSubheadingPrescription.requireComplete(path: String) {
+    requireParts(fields, "$path.fields") { field, fieldPath ->
+        requirePart(field.value, "$fieldPath.value")
+    }
+}
+
 /** A prescription field: its kind, null if not known, and its text. */
 @Parcelize
 data class DEMedicalPlanSubheadingPrescriptionField(
     var type: DEMedicalPlanSubheadingPrescriptionFieldType? = null,
     var value: String = ""
 ) : Parcelable
+
+/** Returns [part], or fails with its place in the plan if it is null. */
+private fun <T : Any> requirePart(part: T?, path: String): T =
+    requireNotNull(part) { "Medication plan has no value at $path" }
+
+/** Requires the list at [path] and each entry, and hands every entry to [requireEntry] with its own path. */
+private fun <T : Any> requireParts(
+    parts: List<T?>?,
+    path: String,
+    requireEntry: (T, String) -> Unit
+) {
+    requirePart(parts, path).forEachIndexed { index, part ->
+        val partPath = "$path[$index]"
+        requireEntry(requirePart(part, partPath), partPath)
+    }
+}
+
+/** Requires the kind and the text of the field at [path]. */
+private fun requireField(type: Any?, value: String?, path: String) {
+    requirePart(type, "$path.type")
+    requirePart(value, "$path.value")
+}
